On the teacher's quick-test screen, a single press of the back key closes the panel at once. One stray touch during a class takes the teacher out of the test, with no warning and no chance to stay.

The back key should ask for confirmation. The first press keeps the screen open and shows a short hint that another press will leave. A second press within about two seconds leaves exactly as today. Holding the key down must not count as two presses, and a press made before the screen was covered must not count later. Other ways of closing the panel should stay immediate.

Today onKeyDown reacts to KEYCODE_BACK by running doExit straight away and then passing the key to super.onKeyDown. Nothing sits between the key and the exit, so the first press is final. The header comment describes the same thing: the back key runs doExit, which notifies the main teacher activity and closes this screen with the close animations.

That is awkward for this particular screen. It is a working panel that a teacher uses in front of a class, and on a tablet the back key is easy to brush. I know the document toolbar launches this activity, so a teacher who falls out of it probably has to go back there and open the panel again. Whether work in progress survives that depends on the controller, which I would check but do not rely on.

I want the confirmation to live in the key handler and not in doExit. doExit is public, and the controller holds a reference back to this activity, so a close button inside the panel probably calls it. Such a button is a deliberate choice and should not start asking twice. Keeping the question in onKeyDown leaves doExit as the immediate exit it is. A confirmation dialog would also work, but it covers the panel and needs a precise tap to dismiss. A brief toast costs the teacher nothing when the press was a mistake.

The first press has to be consumed by returning true. If it fell through to super.onKeyDown, the platform's default back handling would finish the activity when the key is released, and the hint would be pointless. The confirmed press goes on as now: doExit runs and the key is still passed to super, so whatever the default handling adds after doExit is kept.

Take two presses with event times 50000 and 51200. Under the present lines the press at 50000 already runs doExit, and the second one hardly matters. Under the new lines the press at 50000 is remembered and the hint appears; the one at 51200 comes 1200 milliseconds later, inside the 2000 allowed, so doExit runs. If the second press comes at 53000 instead, the gap is 3000, so it counts as a fresh first press, and the hint shows again. A gap of exactly 2000 still confirms.

A held key needs its own rule. Android delivers repeated key-down events while back stays pressed, and with only a time check the first repeat would look like a quick second press and close the screen. I therefore swallow any back event whose repeat count is above zero. Holding the key gives one hint and nothing more. I use the event's own time and not a clock read in the handler, so a busy main thread does not stretch the gap between two quick presses.

The waiting press must also not outlive its moment. If the teacher presses back once, something covers the screen and it then returns, the next press should ask again, so onResume forgets the earlier one. On the first start that reset does nothing, since no press is waiting. finish currently only forwards to super, which makes it a natural place to drop the waiting press and cancel the hint as well, so the message does not linger over the next screen when the panel closes some other way. The confirmed press clears the state before doExit too, so if doExit ever returns without closing, the old press is not left armed.

The hint text is a constant in the class, in Chinese like the existing method comment, because the change is meant to stay within this one file. Moving it to the string resources can follow if the app is translated. The header comment says that the back key runs doExit, which is no longer true of a single press, so its wording has to change as well.

A test should pin down several cases: one press leaves the activity open and returns true; two presses 1200 milliseconds apart finish it; two presses 3000 apart do not; a down event with repeat count 1 right after the first does not finish it; and a press, a resume and another press within the window still leave it open. Calling doExit directly should need no confirmation. Keys other than back never enter this branch and go to super as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for the teacher's quick-test panel: onCreate inflates the exam pager view into the
  * rounded panel and hands it, with a back-reference to this activity, to a
- * QExamTeacherViewController. onResume keeps the screen in sensor landscape, and the back key runs
- * doExit, which notifies the main teacher activity and closes this one with the close animations.
+ * QExamTeacherViewController. onResume keeps the screen in sensor landscape. The back key has to be
+ * pressed twice in quick succession: the first press only shows a hint, the second runs doExit,
+ * which notifies the main teacher activity and closes this one with the close animations.
  */
 package pelbezo.imeeting;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import pelbezo.common.BaseActivity;
 import pelbezo.common.RoundLayout;
@@ -19,7 +21,15 @@
 
 public class QExamActivityTheacherHD extends BaseActivity {
 
+    // Longest gap, in milliseconds, between two back presses that still leaves the screen.
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private static final String BACK_CONFIRM_HINT = "再按一次返回键退出测试";
+
     private QExamTeacherViewController m_qexamTheacherViewController = new QExamTeacherViewController();
+    // Event time of the back press that waits for a second one, or 0 when none is waiting.
+    private long m_lFirstBackTime = 0;
+    private Toast m_backHintToast = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before the screen was covered no longer counts.
+        clearBackConfirm();
         // Requests the orientation only when it differs, so an activity already in sensor
         // landscape is not asked again.
         if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
@@ -50,7 +62,31 @@
 
     @Override
     public void finish() {
+        // The hint must not linger over the next screen.
+        clearBackConfirm();
         super.finish();
+    }
+
+    // True when an earlier back press is still recent enough for this one to confirm it.
+    private boolean isBackConfirmed(long pressTime) {
+        return m_lFirstBackTime > 0 && pressTime - m_lFirstBackTime <= BACK_CONFIRM_INTERVAL;
+    }
+
+    // Remembers the first back press and tells the teacher that another one leaves the test.
+    private void askBackConfirm(long pressTime) {
+        clearBackConfirm();
+        m_lFirstBackTime = pressTime;
+        m_backHintToast = Toast.makeText(this, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        m_backHintToast.show();
+    }
+
+    // Forgets a waiting back press and takes its hint off the screen.
+    private void clearBackConfirm() {
+        m_lFirstBackTime = 0;
+        if (m_backHintToast != null) {
+            m_backHintToast.cancel();
+            m_backHintToast = null;
+        }
     }
 
     /**
@@ -64,6 +100,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are not a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!isBackConfirmed(event.getEventTime())) {
+                // Consumed here, because the default back handling would close the screen.
+                askBackConfirm(event.getEventTime());
+                return true;
+            }
+            clearBackConfirm();
             // After doExit the key is still passed on to super.onKeyDown.
             doExit();
         }
